An app or screen that opens a deep link through this activity and waits for a result learns nothing today. It gets the same cancelled result whether the link was handled or the user was sent to the main page instead.

Report success when the link was handled. When the main page opened instead, keep the cancelled result but attach a stable, machine-readable reason that separates four cases: the intent carried no link, the link was not recognised, it was recognised but not handled, or processing failed with an exception. Where the user lands must not change.

The activity already knows how each link ended. Parsing can return null, handling can come back with `response.handled` false, or an exception can land in the catch block. All three collapse into one Boolean, `schemeHandleSuccess`, which only decides whether `JumpHelper.jumpMain` runs. An intent without a link takes a separate route through `handlerIntentDataError`, which jumps to the main page and finishes. None of these lines sets a result, so Android gives a waiting caller its default: `RESULT_CANCELED` with no data, for success and failure alike.

That default is actively misleading on success, because a link that opened the right page looks the same as one the user backed out of. A caller that wants to offer another route, or stop sending a link this version does not understand, has nothing to act on. The information is at hand when the activity closes, so the natural step is to pass it on through the ordinary activity result.

I want the fallback decision and the reported reason to come from the same value, because two variables could drift apart. So I replace the Boolean with a nullable `fallbackReason`, where null means the link was handled and anything else means the main page is needed. It starts as `REASON_EXCEPTION`, which keeps the shape of the current code: the Boolean starts pessimistic and is only changed by a path that completes. The catch block still only logs, and its comment has to name the new variable.

Adding a custom result code per failure would be shorter, but a caller that compares with `RESULT_CANCELED` today would suddenly meet codes it has never seen. Keeping the cancelled code and putting the reason in an extra is gentler: code that checks only the result code sees the same thing on every fallback. I use plain string constants rather than an enum because the receiver may be another app that cannot load our classes. The strings therefore become a contract, and the comment on them says so.

Take a link for which `parseUrl` returns null. Now, `schemeHandleSuccess` stays false, the main page opens, and the caller receives `RESULT_CANCELED` with null data. With the new lines, `fallbackReason` becomes `"unrecognized"`, the main page opens just the same, and the caller receives `RESULT_CANCELED` with an intent whose `"fallback_reason"` extra is `"unrecognized"`. Take a link whose response has `handled` true. Now, the main page is skipped but the caller still gets `RESULT_CANCELED`; afterwards it is skipped as before and the caller gets `RESULT_OK`.

Order matters, since a result has to be in place before the activity finishes. On both fallback routes I set it before `jumpMain`, so it would survive even if that helper closed the activity itself, which I still have to check. On success the outcome is known only after `handleScheme` returns, so `RESULT_OK` is set then, just ahead of `finishSafely`. If some handler finishes the activity it receives through `SchemeContext`, the result would come too late and the caller would see the old cancelled default. That is probably rare, but it is worth a look at the handlers.

Two differences are visible to a caller. A handled link now yields `RESULT_OK`, and a fallback now carries a non-null data intent alongside the cancelled code. Anyone who starts the activity without asking for a result notices neither, because Android drops it. A caller that launches into a new task does not get a useful result either; that is how the platform works and nothing here can alter it.

A test should pin down five outcomes: no data, a null parse, an unhandled response, an exception thrown by the service, and a handled link. Each should check the result code, the reason where there is one, and whether the main page was started. The exception case deserves two variants, one thrown from `parseUrl` and one from `handleScheme`, since both rely on the initial value surviving untouched. The literal strings should be asserted too, so that renaming a value fails a test before it breaks a caller.

@@ -31,6 +31,25 @@
 class IntentHandleActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "IntentHandleActivity"
+
+        /**
+         * String extra of the result intent. Present only when the main page was opened instead of
+         * the link, with one of the REASON_ values below. Other apps may read these values, so
+         * they must stay stable.
+         */
+        const val EXTRA_FALLBACK_REASON = "fallback_reason"
+
+        /** The intent carried no link. */
+        const val REASON_NO_DATA = "no_data"
+
+        /** The link could not be parsed into a known scheme. */
+        const val REASON_UNRECOGNIZED = "unrecognized"
+
+        /** The link was parsed, but nothing handled it. */
+        const val REASON_NOT_HANDLED = "not_handled"
+
+        /** Parsing or handling the link threw an exception. */
+        const val REASON_EXCEPTION = "exception"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +73,8 @@
         // run before intent.data is read below.
         transSchemeOnOPPO()
         //尝试处理scheme跳转
-        var schemeHandleSuccess = false
+        // Null once the link is handled, otherwise the reason why the main page opens instead.
+        var fallbackReason: String? = REASON_EXCEPTION
         try {
             val url = intent.data.toString()
             val service = RAFT.get(ISchemeService::class.java)
@@ -63,23 +83,36 @@
             if (schemeInfo != null) {
                 // Only response.handled decides whether the main-page fallback is still needed.
                 val response = service.handleScheme(SchemeContext(this, false), schemeInfo)
-                schemeHandleSuccess = response.handled
+                fallbackReason = if (response.handled) null else REASON_NOT_HANDLED
             } else {
+                fallbackReason = REASON_UNRECOGNIZED
                 Logger.e(TAG, "executeOnCreate error, url = ${intent.data}")
             }
         } catch (e: Exception) {
-            // Any exception from parsing or handling leaves schemeHandleSuccess false, so the main
-            // page opens.
+            // Any exception from parsing or handling leaves fallbackReason at REASON_EXCEPTION, so
+            // the main page opens.
             Logger.e(TAG, e)
         }
         //如果scheme处理失败，就跳转首页。
-        if (!schemeHandleSuccess) {
+        if (fallbackReason != null) {
+            setFallbackResult(fallbackReason)
             JumpHelper.jumpMain(this)
+        } else {
+            setResult(RESULT_OK)
         }
         finishSafely()
     }
 
+    /**
+     * Tells a caller waiting for a result why the main page opens. The code stays RESULT_CANCELED,
+     * which is also what a caller gets when no result is set.
+     */
+    private fun setFallbackResult(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FALLBACK_REASON, reason))
+    }
+
     private fun handlerIntentDataError() {
+        setFallbackResult(REASON_NO_DATA)
         JumpHelper.jumpMain(this)
         finishSafely()
     }
